PaddingWrap spells out its six values by hand, in the same order, every time it needs to go through them. Choosing the defaults in copy$default takes six nearly identical conditionals, hashCode is one deeply nested expression, and equals is a long chain of comparisons inside inverted, nested branches. A slip in any one of these is easy to make and hard to spot. State the order of the values once for all three and make the logic short and direct. Public signatures, mask meaning, hash values and equality results must all stay exactly as they are.

The class holds six ints, and three methods walk all of them in constructor order: copy$default, hashCode and equals. Each one carries its own handwritten list of leftPadding, topPadding, rightPadding, bottomPadding, layoutPaddingWidth and layoutPaddingHeight. Nothing ties those lists together. If two names were swapped in one of them, the code would still compile, because every value has the same type. That is the weakness I want to remove, along with the bulk it creates.

copy$default is the worst case. It has six blocks of one shape: test a bit, then overwrite a parameter with the matching field of source. The only things that vary are the bit, the parameter and the field, and they vary in step: bit 1 goes with left, 2 with top, 4 with right, 8 with bottom, 16 with lpw and 32 with lph. In other words, the bit is one shifted left by the position of the value. The present code relies on that rule six times without ever stating it.

hashCode folds the same sequence with multiplier 31, written as a single expression with several levels of parentheses. It is correct, but checking it means counting brackets. equals opens with a negated reference check, nests the type test and the six comparisons inside it, and leaves the simple case of identical references to an else at the very end. A reader has to hold three levels in mind to learn that the answer is true only when everything matches.

What all three share is the idea of the value at a position. So I want one private method, valueAt, that maps an index from 0 to 5 to the field in that place, plus a constant VALUE_COUNT for the two loops. The hash and the comparison then become plain loops over the index, and the mask test becomes a small helper, ownOrPassed, which takes the mask, the index and the passed argument.

I considered returning the six values as an int array and leaning on the standard helpers. That allocates on every hash and every comparison, which is a poor trade for a small value object that may serve as a map key. It also has a trap: Arrays.hashCode and Objects.hash both start from 1 rather than 0, so they would produce different numbers from today. The comment in hashCode promises that all zeros give 0, and I want that to remain true.

Another option is to tidy each method separately, turning the six blocks into six ternaries and flattening equals with early returns. That would be shorter, but the order would still be stated three times, and the six bit literals would still have to be matched to fields by eye. Indexing costs one switch per read, which is negligible here, and it puts the order in a single place where it can be checked once.

Take a source holding 1, 2, 3, 4, 5, 6 and call copy$default with arguments 10, 20, 30, 40, 50, 60 and mask 5. Today the tests for bits 1 and 4 succeed, so left becomes 1 and right becomes 3, and the result holds 1, 20, 3, 40, 50, 60. In the new form, index 0 tests 5 against 1 and index 2 tests it against 4, so both read from the source, while the other four tests give zero and keep the arguments. The result is the same.

The extremes of the mask behave alike too. With mask 0 no bit is set, so every argument passes through. With 63 or -1 all six bits are set and every value comes from the source. A mask of 64 has only a bit above the sixth, which neither form looks at, so it acts like 0. A null source fails with a NullPointerException today whatever the mask is, at the latest on the call to copy, and it still does, since everything goes through source.

For the hash, starting from 0 matters. The first step computes 0 times 31 plus left, which is simply left, and each later step multiplies by 31 and adds the next value. For 1, 2, 3, 4, 5, 6 the running result is 1, 33, 1026, 31810, 986115 and finally 30569571, exactly what the nested expression yields. With left 1 and the rest 0, both give 28629151, the figure in the comment. Integer.hashCode of an int is the int itself, so dropping that call changes nothing, and overflow wraps the same way.

For equality, two instances that differ only in the last value, say 6 against 7, are unequal today because the final comparison in the chain fails. In the new form the loop passes indexes 0 to 4, finds the mismatch at index 5 and returns false. An identical reference returns true first, and null or an object of another type returns false at the instanceof check. The existing comment in that method describes precisely this sequence, so it needs no change.

valueAt needs an answer for an index outside 0 to 5, because a Java switch that returns from each case still has to end somehow. I prefer throwing IndexOutOfBoundsException to returning 0, since a silent zero would look like a legitimate padding. No present path can reach it: the loops stop at VALUE_COUNT, which is 6, and copy$default passes the literals 0 to 5. It is there only to make a future mistake in this class loud.

Nothing outside the class should notice. The activity that reads topPadding from its initial wrap, and the view extension that builds a wrap through the constructor, use members I am not touching. copy$default keeps its name, parameter list and unused marker argument, so code that passes a mask keeps working. Both new methods and the constant are private, which leaves the public surface as it is and lets me reshape them later if needed.

There is one cost to accept. If someone adds a seventh value, they must extend both the switch and the constant, and forgetting the constant would leave the new value out of the hash and the comparison. I think that is still better than remembering three separate lists, and the comments on the constant and on valueAt say what depends on them. The mask rule gets its own short comment as well, because the link between position and bit is the part most worth knowing.

Tests should pin the results rather than the structure. I would use a source of six distinct values and six distinct arguments, and run copy$default over all masks from 0 to 63, checking each position against its bit, since distinct numbers expose any swap. For hashCode I would fix 0, 28629151 and 30569571 for the inputs above. For equals I would change one position at a time and expect false six times, then check an equal copy, the same reference, null and a foreign type.

@@ -10,6 +10,9 @@
 import androidx.annotation.Nullable;
 
 public final class PaddingWrap {
+
+   // How many positions valueAt knows; hashCode and equals walk all of them.
+   private static final int VALUE_COUNT = 6;
 
    public final int leftPadding;
    public final int topPadding;
@@ -84,40 +87,55 @@
       return this.layoutPaddingHeight;
    }
 
+   /**
+    * The value at a position, counted from 0 in the constructor's parameter order. The mask bits
+    * of copy$default, the hash and the comparison in equals all take their order from here, so a
+    * new field needs a case here and a higher VALUE_COUNT.
+    */
+   private int valueAt(int index) {
+      switch(index) {
+         case 0:
+            return this.leftPadding;
+         case 1:
+            return this.topPadding;
+         case 2:
+            return this.rightPadding;
+         case 3:
+            return this.bottomPadding;
+         case 4:
+            return this.layoutPaddingWidth;
+         case 5:
+            return this.layoutPaddingHeight;
+         default:
+            throw new IndexOutOfBoundsException("No padding value at index " + index);
+      }
+   }
+
    @NotNull
    public final PaddingWrap copy(int leftPadding, int topPadding, int rightPadding, int bottomPadding, int lpw, int lph) {
       return new PaddingWrap(leftPadding, topPadding, rightPadding, bottomPadding, lpw, lph);
+   }
+
+   /**
+    * The value at position index belongs to the mask bit 1 << index, so the bits run from 1 for
+    * the left padding to 32 for the layout height.
+    */
+   private int ownOrPassed(int mask, int index, int passed) {
+      return (mask & (1 << index)) != 0 ? this.valueAt(index) : passed;
    }
 
    // Each set bit in the mask takes that value from the source instead of the argument.
    public static PaddingWrap copy$default(PaddingWrap source, int left, int top, int right, int bottom, int lpw, int lph, int mask, Object marker) {
       // Example: mask 5 sets bits 1 and 4, so left and right come from source while top, bottom,
       // lpw and lph keep the passed values; mask 0 uses every argument.
-      if((mask & 1) != 0) {
-         left = source.leftPadding;
-      }
-
-      if((mask & 2) != 0) {
-         top = source.topPadding;
-      }
-
-      if((mask & 4) != 0) {
-         right = source.rightPadding;
-      }
-
-      if((mask & 8) != 0) {
-         bottom = source.bottomPadding;
-      }
-
-      if((mask & 16) != 0) {
-         lpw = source.layoutPaddingWidth;
-      }
-
-      if((mask & 32) != 0) {
-         lph = source.layoutPaddingHeight;
-      }
-
-      return source.copy(left, top, right, bottom, lpw, lph);
+      return source.copy(
+         source.ownOrPassed(mask, 0, left),
+         source.ownOrPassed(mask, 1, top),
+         source.ownOrPassed(mask, 2, right),
+         source.ownOrPassed(mask, 3, bottom),
+         source.ownOrPassed(mask, 4, lpw),
+         source.ownOrPassed(mask, 5, lph)
+      );
    }
 
    @Override
@@ -132,24 +150,33 @@
    public int hashCode() {
       // Folds the six fields with multiplier 31 in constructor order: left 1 and all others 0
       // gives 31^5 = 28629151, and all zeros give 0. Large values wrap in int arithmetic.
-      return ((((Integer.hashCode(this.leftPadding) * 31 + Integer.hashCode(this.topPadding)) * 31 + Integer.hashCode(this.rightPadding)) * 31 + Integer.hashCode(this.bottomPadding)) * 31 + Integer.hashCode(this.layoutPaddingWidth)) * 31 + Integer.hashCode(this.layoutPaddingHeight);
+      int result = 0;
+      for(int index = 0; index < VALUE_COUNT; index++) {
+         result = result * 31 + this.valueAt(index);
+      }
+
+      return result;
    }
 
    @Override
    public boolean equals(@Nullable Object other) {
       // The same reference returns true at once; otherwise null or another type gives false, and
       // all six fields must match.
-      if(this != other) {
-         if(other instanceof PaddingWrap) {
-            PaddingWrap wrap = (PaddingWrap)other;
-            if(this.leftPadding == wrap.leftPadding && this.topPadding == wrap.topPadding && this.rightPadding == wrap.rightPadding && this.bottomPadding == wrap.bottomPadding && this.layoutPaddingWidth == wrap.layoutPaddingWidth && this.layoutPaddingHeight == wrap.layoutPaddingHeight) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if(this == other) {
          return true;
       }
+
+      if(!(other instanceof PaddingWrap)) {
+         return false;
+      }
+
+      PaddingWrap wrap = (PaddingWrap)other;
+      for(int index = 0; index < VALUE_COUNT; index++) {
+         if(this.valueAt(index) != wrap.valueAt(index)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 }
